When the module list is parsed, the reply, member and article counters are copied exactly as the server sends them. A negative value, such as -1 used to mean "unknown", ends up in a ModuleInfo and is later shown or added up as a negative count. Counters from parsed JSON should never be below zero. A negative value should be treated like a missing one.

parse fills the three counters with direct calls of the form JSONUtil.getInt(jsonObject, "reply_count", 0), and the same for "member_counter" and "article_count". The default of 0 only applies when the key is missing. Whatever integer the server does send is stored as it is in replyCount, memberCount and articleCount. Nothing in the class stops a negative number from getting through. A board-list screen that shows these values, or sums them across modules, would then display nonsense or undercount. The ENTITY_CREATOR is the only path from JSON to a ModuleInfo, and the forum connector uses it for its module lists. So the parsing step is the single place where this can be caught for all loaded modules.

I want one small private static helper, readCount(jsonObject, key). It reads the value with the same JSONUtil.getInt call and default of 0, then returns 0 when the result is negative. Each counter line in parse then goes through it. I am deliberately not clamping inside the setters. They are plain public setters that other code may rely on to store exactly what it passes, and the problem here is untrusted input, not local assignments. Putting the rule in parse keeps the change limited to data that comes from the server. I also considered giving JSONUtil.getInt a different default, but that would not help. The default only covers absent keys, and the bad case is a key that is present with a negative value.

For example, take {"id":"7","reply_count":-1,"member_counter":42}. Today this gives replyCount -1, memberCount 42 and articleCount 0. After the change it gives replyCount 0, memberCount 42 and articleCount 0. A module with "article_count":0 stays at 0, and one with "article_count":1500 stays at 1500. Positive values and missing keys behave exactly as before. Only negative input changes.

The helper declares throws JSONException, because parse already does and I do not want to depend on whether JSONUtil.getInt declares it. Declaring it is harmless either way. Whatever JSONUtil.getInt does with a non-numeric value is passed through unchanged: if it falls back to the default, the result is 0 as before, and if it produces something negative, the new check turns it into 0. The other fields, including permission with its default of 0 and the createTime truncation, are left exactly as they are. The helper's comment records that it applies to parsed counters only, so nobody assumes the setters enforce the same rule.

A test should build JSON objects and run them through ModuleInfo.ENTITY_CREATOR. It should check that a negative reply_count, member_counter or article_count each come back as 0. It should also check that positive values survive unchanged, that missing keys still give 0, and that id, name and the other fields parse exactly as they did before.

@@ -178,9 +178,11 @@
         permissionStatus = JSONUtil.getString(jsonObject, "permission_status", "");
 
         desc = JSONUtil.getString(jsonObject, "describe", "");
-        replyCount = JSONUtil.getInt(jsonObject, "reply_count", 0);
-        memberCount = JSONUtil.getInt(jsonObject, "member_counter", 0);
-        articleCount = JSONUtil.getInt(jsonObject, "article_count", 0);
+        // Counters never go below zero: a negative value from the server is treated like a
+        // missing key.
+        replyCount = readCount(jsonObject, "reply_count");
+        memberCount = readCount(jsonObject, "member_counter");
+        articleCount = readCount(jsonObject, "article_count");
         createTime = JSONUtil.getString(jsonObject, "create_time", "");
         // Keeps at most the first 19 characters of create_time: a 23-character value is cut to 19,
         // and a value of 19 characters or fewer is left whole. TextUtils.isEmpty skips null or
@@ -191,4 +193,18 @@
         iconImageUrl = JSONUtil.getString(jsonObject, "pic", "");
         firstLetter = JSONUtil.getString(jsonObject, "first_letter", "");
     }
+
+    /**
+     * Reads a counter from the JSON data and keeps it from going below zero. A missing key gives
+     * 0 as before, and a negative value such as -1 is also turned into 0, so that views showing
+     * or adding up counters never see a negative figure. Only parsed values are checked; the
+     * setters still store whatever they are given.
+     */
+    private static int readCount(JSONObject jsonObject, String key) throws JSONException {
+        int count = JSONUtil.getInt(jsonObject, key, 0);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
